On the screen shown after a pairing invite, one failure while polling for the child's enrollment ends the polling for good. The error is logged, nothing starts the polling again, and a parent who stays on the screen never reaches the dashboard, even if the child's device pairs a moment later.

The screen should recover from such failures by itself and keep looking for the device. It should wait longer after each failure, up to about a minute, and start from a short wait on each new visit. Once a device has been found, a later polling failure must not start another search or report the pairing again.

The enrollment polling starts in onStart and runs as a single subscription to enrollmentManager.awaitEnrolledDevice(userId). When that stream emits a device, doOnNext calls trackPairSuccess and onNext calls completePairing. When it fails, the onError handler writes "Failed while polling for enrollment" to the log and does nothing else. An Rx stream is finished after an error, so from that moment nobody is waiting for the device.

That is a poor outcome for a screen whose whole purpose is to wait. The parent has just sent an invite, and the child may need several minutes to act on it, so a short network drop during that time is quite likely. The screen looks the same before and after the failure, because the handler tells the view nothing. Only another onStart would begin polling again, and a parent who simply keeps the screen open does not trigger one.

The smallest answer would be a plain retry operator on the chain, but it resubscribes immediately. With the network down that could become a tight loop of failing requests, and a fixed retry count would only postpone the same dead end. retryWhen could add a delay, but its lambda depends on whether awaitEnrolledDevice returns an Observable or a Flowable, and these lines do not settle that. I prefer to move the chain into its own function, pollEnrollment, and to have the error handler schedule another call to it with Completable.timer. That works for either stream type and keeps the retry decision in one ordinary function.

The wait starts at 5 seconds and doubles after each failure, with a ceiling of 60 seconds. I keep the next delay in a field instead of a failure counter, because doubling a capped value can never overflow, however long the screen stays open. I set no limit on the number of attempts: the polling is already meant to go on until a device appears, and one attempt a minute is a modest load. The delay goes back to 5 seconds in onStart, so a new visit does not inherit a long wait from the previous one.

Take a visit where polling fails twice and a device is available on the third attempt. Under the present code the first failure is logged and the story ends there: trackPairSuccess and completePairing never run. Under the new code the first failure schedules a poll 5 seconds later, the second schedules one 10 seconds after that, and the third subscription emits the device, so the pairing is tracked and completePairing is called. If the failures continued, the following waits would be 20, 40 and then 60 seconds, since 80 is above the ceiling.

The case that needs care is a failure after a device has been emitted. Suppose the stream emits one device and then fails. Today trackPairSuccess and completePairing have each been called once, and the failure is only logged. A naive retry would subscribe again, probably receive the same device, and report the pairing a second time. An exception thrown inside trackPairSuccess is worse, because doOnNext turns it into a stream error, so a retry could repeat the reports endlessly. I therefore set a deviceSeen flag at the top of doOnNext, before the tracking call, and schedule nothing once it is true. In both situations the outcome is then the same as today: one log entry and no new poll.

The flag is cleared in onStart together with the delay. If the parent leaves after a device was seen and later returns, onStart polls as it does now, and failures during that visit are retried again. Failures inside completePairing are a separate matter. Its comment says that an error there is only logged, and I leave that alone, because repeating completeOnboarding raises its own question of whether it is safe to run twice.

Threading stays simple. The chain already delivers its callbacks through observeOn(Rx2Schedulers.ui()), and I give the timer the same scheduler, so both fields are changed in callbacks on the UI thread. onStart is a lifecycle call and probably runs there too, so I see no need for locks or volatile fields. The repeated poll then also subscribes from the UI thread, as the first one presumably does.

The timer has to stop when the screen goes away, otherwise it would start polling for a view that is gone. I add it to disposables just like the polling subscription, so whatever ends the polling also ends a pending wait. The base class probably clears that container when the presenter stops, which is worth confirming. Each round leaves two finished entries in the container, which is negligible at one round a minute.

For the rest of the program little changes. The injector creates this presenter with its eight constructor arguments, and none of them changes. The reminder is still scheduled once per onStart, before polling begins, because only the polling is repeated. The log message for a failed poll keeps its text but may now appear several times in a visit. The comment about the reminder and the description at the top need to mention the repeated polling.

A test should replace the UI scheduler with a TestScheduler and let awaitEnrolledDevice fail first and then emit. It should check that there is no second call just before 5 seconds, that there is one at 5 seconds, and that the pairing is tracked exactly once. Further cases should pin down the 60-second ceiling, the return to 5 seconds after a new onStart, and a stream that emits a device and then fails, which must not be polled again. Clearing the disposables during a wait should leave the manager uncalled.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen shown after a pairing invite. On start it tracks the visit, shows the child's
- * name, schedules a reminder for the user and polls enrollment until a device appears. Each
+ * name, schedules a reminder for the user and polls enrollment until a device appears. If polling
+ * fails before any device was seen, it starts again after a delay that grows with each failure. Each
  * emitted device records analytics and attribution, then completes onboarding and cancels the
  * reminder on the io scheduler before moving the view to the dashboard on the UI thread. The
  * text-sent and help taps only track an event and forward to the view. Every subscription is added
@@ -21,6 +22,7 @@
 import com.fenlazo.ring.commons.base.analytics.AttributionUtils
 import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class OnboardingPairInvitedPresenter @Inject constructor(
@@ -33,6 +35,16 @@
     private val onboardingHelper: OnboardingHelper,
     private val resourceProvider: ResourceProvider
 ) : BasePresenter<OnboardingPairInvitedContract.View>(), OnboardingPairInvitedContract.Presenter {
+
+    /**
+     * Seconds to wait after the next polling failure. Reset on every start.
+     */
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
+    /**
+     * True once polling has emitted a device since the last start.
+     */
+    private var deviceSeen = false
 
     /**
      * Tracks the event with paired set to true, then hands the same three values to the view.
@@ -54,19 +66,57 @@
         view.setChildName(displayName)
 
         // The reminder is scheduled before polling starts and is cancelled only in
-        // completePairing, so it stays scheduled if polling fails.
+        // completePairing, so it stays scheduled while failed polling is repeated.
         ReminderNotificationScheduler.schedule(userId)
 
-        // Polls the enrollment state until the paired device shows up
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        deviceSeen = false
+        pollEnrollment()
+    }
+
+    /**
+     * Polls the enrollment state until the paired device shows up. A failure before that only
+     * interrupts the polling, see pollAgainLater.
+     */
+    private fun pollEnrollment() {
         enrollmentManager.awaitEnrolledDevice(userId)
                 .observeOn(Rx2Schedulers.ui())
-                .doOnNext { trackPairSuccess() }
+                .doOnNext {
+                    // Set before tracking, so an error thrown there does not restart polling
+                    deviceSeen = true
+                    trackPairSuccess()
+                }
                 .subscribeBy(
                         onError = {
                             Log.e(it, "Failed while polling for enrollment")
+                            pollAgainLater()
                         },
                         onNext = {
                             completePairing()
+                        }
+                ).addTo(disposables)
+    }
+
+    /**
+     * Starts polling again after the current delay and doubles the delay for the next failure, up
+     * to MAX_RETRY_DELAY_SECONDS. Does nothing once a device was seen, because another poll would
+     * report the same pairing twice.
+     */
+    private fun pollAgainLater() {
+        if (deviceSeen) {
+            return
+        }
+
+        val delaySeconds = retryDelaySeconds
+        retryDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+
+        Completable.timer(delaySeconds, TimeUnit.SECONDS, Rx2Schedulers.ui())
+                .subscribeBy(
+                        onError = {
+                            Log.e(it, "Failed while waiting to poll for enrollment again")
+                        },
+                        onComplete = {
+                            pollEnrollment()
                         }
                 ).addTo(disposables)
     }
@@ -107,4 +157,9 @@
         cfOnboardingEvents.trackParentPairingComplete(userId, source, type)
         attributionUtils.reportPairingComplete()
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 }
